The prefill sheet tells its host only when the user confirms the saved payout data. If the user taps the secondary button, cancels the sheet, or there is no valid data to offer, the sheet just closes and the host hears nothing. The host then cannot move on to manual entry or tell a refusal from missing data. The host should learn that the sheet closed without a confirmation, and which of these three cases it was, at most once per sheet and never after a confirmation. Confirming must work as it does today, and hosts that ignore the new information should need no changes.

The sheet has one channel back to its host, the `Callback` interface, and its only method is `onPrefillConfirmed`. The primary button calls it with the data and then dismisses. The listener on `secondaryButton` contains nothing but `dismiss()`, and the fallback for missing data is also a bare `dismiss()`. Nothing in the class reacts to a cancel by the user either, so back or a tap outside the sheet closes it silently.

That silence matters because these endings mean different things to the host. A user who taps the secondary button has looked at the saved account and refused it, so the natural next step is probably an empty form. A user who presses back may only want to get out. When no valid data exists, the user never had a choice at all, and the host should probably carry on as if the sheet had not been requested. Today all three look the same from outside: `onPrefillConfirmed` is not called.

I add a second method to `Callback`, `onPrefillDismissed`, which takes a `DismissReason` with the values `DECLINED`, `CANCELLED` and `NO_VALID_DATA`. One method with a reason suits this better than three methods, because a host that treats all endings alike can ignore the argument, while a host that cares can branch on it. A boolean would be smaller, but it could not keep the three cases apart.

The method gets an empty default body, so existing Kotlin implementers of `Callback` still compile and behave as before. `PaymentOutActivity` creates the sheet with the no-argument constructor and shows it, and `PaymentActionHandler` casts its target to `PaymentDataPrefillBS`. Neither is affected, since the constructor and the type of `callback` stay as they are. If a Java class implements the interface, the default body may not reach it, depending on the compiler settings, so that still has to be checked.

For the user cancel I override `onCancel` and not `onDismiss`. `onDismiss` also runs after an explicit `dismiss()`, so it would fire after a confirmation and after the secondary button, and I would need extra state to work out which ending had occurred. `onCancel` runs only when the dialog is cancelled, which covers back, an outside tap and swiping the sheet away. A configuration change does not cancel the dialog, so a rotation does not look like a refusal.

The buttons call `dismiss()`, which does not go through `onCancel`, so the secondary button has to report `DECLINED` itself. It does so before dismissing, which matches the order the primary button already uses. The same order applies to `NO_VALID_DATA`. In `onCancel` the super call comes first and the report follows, since the cancel has already happened by then.

The secondary button uses a plain click listener without the 500 ms guard that the primary button has. Two quick taps could therefore run its body twice before the sheet is gone. That is harmless while the body only dismisses, but it would now notify the host twice. I put the check in one private function, `reportDismissed`, which returns early once `outcomeReported` is set. The primary button sets the same flag before it hands over the data, so a late tap on the other button cannot report a refusal after a confirmation. I do not make the confirmation itself depend on the flag, because its delivery should stay exactly as it is.

Suppose valid data exists and the user taps the secondary button. Under the present lines the host gets no call and the sheet closes. Under the new lines the host gets `onPrefillDismissed(DismissReason.DECLINED)` and then the sheet closes; a second tap calls `dismiss()` again but reports nothing. If the user taps the primary button instead, the host gets `onPrefillConfirmed(data)` in both versions, and no dismissal report follows it.

Now suppose there is no valid data. Today the elvis branch dismisses and the host waits for a call that never comes. With the change it receives `NO_VALID_DATA` first. This happens inside `onViewCreated`, while the fragment manager is still running the transaction that adds the sheet. A host that reacts by executing another fragment transaction synchronously would fail there, whereas an ordinary `commit()` is queued and works. I state this on the enum value, because it is the one surprising property a host author has to know.

If `callback` is null, nobody is told and the sheet still closes, as it does for a confirmation now. The comment on `callback` mentions only confirming, so I widen it to cover every outcome. The header comment says that the secondary button only dismisses, which stops being true, so that sentence has to change as well. A host that dismisses the sheet from its own code gets no report, which seems right, because it already knows.

A test should use a host that records its calls and check each ending separately: the secondary button gives a single `DECLINED`, cancelling the dialog gives a single `CANCELLED`, and missing data gives a single `NO_VALID_DATA`. It should also check that confirming gives the data and no dismissal report, even if the secondary button is clicked straight afterwards. Two clicks on the secondary button should still give one report, and recreating the activity with the sheet open should give none while valid data is still there. Finally, a host that implements only `onPrefillConfirmed` should compile and get through every ending without an error.

@@ -2,11 +2,13 @@
  * A bottom sheet that offers to reuse payout data filled in earlier. On view creation it asks
  * PaymentUtils for valid data. If there is none, the sheet dismisses at once. Otherwise it shows
  * the bank account, plus the amount when one exists, and wires the two buttons. Confirming passes
- * the data to the host's Callback and then dismisses, while the secondary button only dismisses.
+ * the data to the host's Callback and then dismisses. The secondary button, a cancel by the user
+ * and a lack of valid data are reported to the Callback too, each with its own DismissReason.
  */
 package com.garlazo.payments.core.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,15 @@
     private var binding: PaymentDataPrefillBottomSheetBinding? = null
     /**
      * Assigned in onAttach from the host context; if the host does not implement Callback it stays
-     * null, and confirming only dismisses.
+     * null, and every outcome only closes the sheet.
      */
     var callback: Callback? = null
+
+    /**
+     * Set once the host has been told how the sheet ended, so that a late tap cannot report a
+     * dismissal twice or after a confirmation.
+     */
+    private var outcomeReported = false
 
     companion object {}
 
@@ -44,6 +52,15 @@
     ): View? {
         binding = PaymentDataPrefillBottomSheetBinding.inflate(inflater, container, false)
         return binding!!.rootLayout
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with back or a tap outside the sheet. It
+     * does not run for dismiss(), so the buttons report their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissed(DismissReason.CANCELLED)
     }
 
     override fun onDestroyView() {
@@ -84,20 +101,51 @@
                 // The host gets the data before the sheet dismisses, and the 500 ms guard keeps a
                 // double tap from confirming twice.
                 primaryButton.setSingleClickListener(500L) {
+                    outcomeReported = true
                     callback?.onPrefillConfirmed(data)
                     dismiss()
                 }
 
                 secondaryButton.setOnClickListener {
+                    reportDismissed(DismissReason.DECLINED)
                     dismiss()
                 }
             }
-        } ?: dismiss()
+        } ?: run {
+            // There is nothing to offer, so the host is told and the sheet closes at once.
+            reportDismissed(DismissReason.NO_VALID_DATA)
+            dismiss()
+        }
+    }
 
+    private fun reportDismissed(reason: DismissReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback?.onPrefillDismissed(reason)
+    }
 
+    /** Why the sheet closed without the user confirming the prefilled data. */
+    enum class DismissReason {
+        /** The user tapped the secondary button. */
+        DECLINED,
+
+        /** The user cancelled the dialog without tapping a button. */
+        CANCELLED,
+
+        /**
+         * There was no valid data to offer. This is reported while the sheet's view is still being
+         * created, so the host must not execute fragment transactions synchronously in response.
+         */
+        NO_VALID_DATA
     }
 
     interface Callback {
         fun onPrefillConfirmed(data: PayOutFilledData)
+
+        /**
+         * Called at most once per sheet, and never after onPrefillConfirmed. Hosts that do not need
+         * to know about it can leave it out.
+         */
+        fun onPrefillDismissed(reason: DismissReason) {}
     }
 }
